Pull-to-refresh on the wallet screen does nothing except hide its spinner. The balance figures and the entry list stay exactly as they were, and once the list has reported that there are no more pages, new entries can never appear until the screen is closed and opened again. Pulling down should reload the balances and start the list over from the first page. A page that was still loading from before the pull must not clear, append to or renumber the fresh list when its answer arrives late, and the spinner must also stop when the reload fails.

Today onRefresh only calls dataListSwipe.setRefreshing(false). Its own comment says the list and page are left as they are. The activity registers itself as the refresh listener, so the gesture looks like it works: the spinner appears and disappears. Nothing is requested, though. requestwalletdata runs only from initData, and requestWalletList only from initData and onLoadMoreRequested. An entry made after the screen opened never shows up, and neither does a changed balance.

It gets worse once the list has ended. When a page comes back empty, requestWalletList calls adapter.loadMoreEnd(), and the adapter stops asking for more. After that, nothing on the screen can reach the server for the list again. Pull-to-refresh is the natural way back, and it is a dead end.

The obvious fix is to have onRefresh set page to 1 and call requestwalletdata and requestWalletList, the same pair initData uses. Alone that is not enough, because requestWalletList decides what to do with an answer by reading the page field when the response arrives, not the page it asked for.

Take a user on page 1 who scrolls to the end. onLoadMoreRequested raises page to 2 and sends the request. Before it answers, the user pulls down, and the naive refresh sets page to 1 and sends page 1. If the page-2 answer arrives first, it sees page == 1, clears the list and fills it with page-2 rows. The real page-1 answer then clears it again, so the damage may be brief. If the page-2 request fails instead, onError sees page == 1 and leaves it, which is harmless only by luck. A page-3 failure arriving after a refresh and a new load-more would, however, run page-- on the fresh numbering and make the next load-more repeat a page.

So each list request has to carry what it was sent for. I capture the page as a final local, requestPage, when the request is made, and pass that to get_wallet_list instead of reading the field again. Whether to clear the list then depends on requestPage == 1, not on whatever page holds later.

For staleness, comparing requestPage with page is not quite right. Within one refresh cycle, load-more moves forward one page at a time, so the page number alone cannot tell an old page-2 request from a new one after a quick refresh and scroll. A counter works: a listGeneration field that onRefresh increments, captured as requestGeneration at send time. Both onSuccess and onError return at once when the two differ, so an answer from before the latest pull touches neither list, page, spinner nor adapter state. I put the check before getResult in onSuccess, so an outdated refused request is dropped quietly instead of reporting an error about a list that has already been replaced.

The adapter's load-more state needs care too. While the refresh is in flight, the adapter should not ask for page 2 of the old list, so onRefresh calls adapter.setEnableLoadMore(false). When page 1 succeeds, setEnableLoadMore(true) runs right after the list is cleared. It turns load-more back on, and it resets the end state a previous loadMoreEnd left behind. The existing loadMoreEnd or loadMoreComplete call then sets the state for the new data. On the first load from initData, load-more is already on, so this re-enable should only reset the footer to its default before the usual call.

The adapter may still consider itself mid-load from an ignored old request. The loadMoreEnd or loadMoreComplete that follows a successful page 1 should clear that, which is probably why the order matters.

On failure I deliberately do not re-enable load-more after a refresh. onError still calls loadMoreFail, but with load-more off that should do nothing. I prefer that to showing a retry footer. Tapping it would go through onLoadMoreRequested, which raises page to 2 and skips the page 1 that never arrived. After a failed pull, the way to retry is another pull. onError also has to call dataListSwipe.setRefreshing(false). Today only onSuccess does that, and since refresh never waited on a request, it never mattered. Now a refused or failed page 1 would leave the spinner turning forever. The page > 1 decrement stays as it is for genuine load-more failures in the current generation.

Now an example with values, under the current lines. The user has loaded pages 1 to 3, page 4 came back empty, and the adapter is at its end. page is 4. The user pulls: the spinner hides, page stays 4, the list keeps its rows, and no request goes out. After the change, listGeneration goes from 0 to 1, page becomes 1, load-more is switched off, and the balances and page 1 are requested. When page 1 answers with, say, five rows, the list is cleared, load-more is re-enabled, loadMoreComplete runs, and those five rows are shown. The spinner stops and the next scroll to the end asks for page 2.

A second example: page 2 is in flight under generation 0 when the user pulls. The page-2 answer arrives after the pull. Its requestGeneration is 0 and listGeneration is 1, so it returns without changing anything. Only the page-1 answer of generation 1 fills the list.

The balance request is not guarded the same way. Both calls fetch the same current figures and each answer only sets the four labels, so an older answer arriving late shows values at most one request old, and no paging or list state is affected. SwipeRefreshLayout should not fire onRefresh again while it is refreshing, so two refreshes cannot overlap. The type field and the password check are untouched. I also update the comments that the new behaviour would make false: the class header, the page field, the request description and onRefresh.

A test should scroll to a later page, pull to refresh, and check that page 1 is requested, the list holds only page-1 rows, and load-more works again after an earlier end. It should also check that a page-2 answer delivered after the pull leaves the list and page unchanged, and that a failed page 1 after a pull stops the spinner.

@@ -3,6 +3,8 @@
  * withdrawal, transfer and record screens. initData starts two independent requests: one fills the
  * four balance labels, the other loads page 1 of the list. Scrolling to the end raises page and
  * loads the next page into the same list, and each response sets the adapter's load-more state.
+ * Pulling to refresh requests the balances and page 1 again; list answers to requests sent before
+ * the latest pull are ignored.
  * Withdraw and transfer both first ask the server whether a pay password exists. The shared type
  * field remembers which of the two buttons started the check.
  */
@@ -66,10 +68,16 @@
      */
     private List<WalletDetailListBean.DataBean> list = new ArrayList<>();
     /**
-     * Page to request next; onLoadMoreRequested raises it before loading and onError lowers it
-     * again when a later page fails.
+     * Page to request next; onLoadMoreRequested raises it before loading, onRefresh sets it back
+     * to 1 and onError lowers it again when a later page fails.
      */
     private int page = 1;
+    /**
+     * Counts pull-to-refresh starts. Each list request remembers the value it was sent under, and
+     * an answer that arrives after a newer refresh has begun is ignored, so it can neither clear
+     * nor extend the reloaded list nor move page.
+     */
+    private int listGeneration;
     /**
      * 1 for withdraw, 2 for transfer; a tap sets it just before the password check and only the
      * check's response reads it, so the last button tapped decides the target screen.
@@ -200,10 +208,18 @@
 
     private void requestWalletList() {
         // Requests the current page. Success stops the refresh spinner, updates the load-more
-        // state and fills the list, while a null result is passed on to onError.
-        CuckooApiUtils.get_wallet_list(CuckooModelUtils.getUserInfoModel().getToken(), page, new StringCallback() {
+        // state and fills the list, while a null result is passed on to onError. The page and the
+        // refresh generation are fixed when the request is sent, so the answer is judged by what
+        // was asked for rather than by what page holds when it arrives.
+        final int requestPage = page;
+        final int requestGeneration = listGeneration;
+        CuckooApiUtils.get_wallet_list(CuckooModelUtils.getUserInfoModel().getToken(), requestPage, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                if (requestGeneration != listGeneration) {
+                    // Sent before the latest refresh; its rows belong to the replaced list.
+                    return;
+                }
                 CuckooApiResultUtils<String> resultUtils = new CuckooApiResultUtils<>();
                 String res = resultUtils.getResult(response.body());
                 if (res != null) {
@@ -211,8 +227,11 @@
                     dataListSwipe.setRefreshing(false);
                     // Example: the first load with page 1 clears the list, while a load-more with
                     // page 2 keeps the rows already there and adds the new ones after them.
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         list.clear();
+                        // A refresh switches load-more off; page 1 turns it back on, which also
+                        // drops an earlier end state, before the state is set below.
+                        adapter.setEnableLoadMore(true);
                     }
                     // An empty page tells the adapter there is no more data, so it stops asking; a
                     // non-empty page lets it ask again at the next scroll end.
@@ -232,7 +251,15 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                if (requestGeneration != listGeneration) {
+                    // A request from before the latest refresh must not touch the new list state.
+                    return;
+                }
+                // A failed refresh must not leave the spinner turning.
+                dataListSwipe.setRefreshing(false);
                 // Marks the load-more as failed in the adapter, instead of complete or ended.
+                // After a failed refresh load-more stays off, so the way to retry is another pull
+                // rather than a load-more that would skip page 1.
                 adapter.loadMoreFail();
                 // A failed load-more takes back its page, so a retry asks for the same one.
                 if (page > 1) {
@@ -266,8 +293,15 @@
 
     @Override
     public void onRefresh() {
-        // Pull-to-refresh only hides the spinner; the list and page are left as they are.
-        dataListSwipe.setRefreshing(false);
+        // Pull-to-refresh starts over: the balances and page 1 are requested again, and answers
+        // to list requests sent before now are ignored. Load-more stays off until page 1 arrives
+        // so it cannot ask for the next page of the old list meanwhile. The spinner keeps turning
+        // until the page 1 request succeeds or fails.
+        listGeneration++;
+        page = 1;
+        adapter.setEnableLoadMore(false);
+        requestwalletdata();
+        requestWalletList();
     }
 
     @Override
